Tapping a device row can hand the activity a device that is no longer in the adapter's list. Callers change the list returned by getDevices directly and notify afterwards. A row keeps showing, and on tap keeps reporting, whatever device it was last bound to. So a device that has been removed or cleared from the list can still be chosen until the next layout. A tap should only ever report a device that is still in the list. Taps on rows that are stale or waiting to be redrawn should simply do nothing.

Each row's click is handled by its ViewHolder. In onClick it checks that the context is a BlueDeviceActivity and then calls clickDevice with the holder's device field. That field is set in onBindViewHolder and nowhere else. The holder never checks whether that device still belongs to the adapter's list. Its answer to a tap is simply the last device it was bound to.

That matters because of how the list is fed. The devices field is handed out as-is by getDevices. The activity adds to it through deviceAdapter.getDevices().add(device) and newDeviceAdapter.getDevices().add(device), and it probably clears the lists the same way when a scan restarts. Nothing in the adapter learns about such a change until the caller notifies and the RecyclerView lays out again. Even after notifyDataSetChanged, the drawn rows stay as they were until that layout pass. In that window a tap reports a device the caller has already dropped.

Here is a concrete case. The list holds A and B. The caller clears it and adds C but has not notified yet. The user taps the first row, which still shows A. Today onClick calls clickDevice(A), although A is no longer in devices. The new check finds that devices.contains(A) is false, so the tap is ignored. Once the caller notifies and the layout runs, the row is rebound to C. A tap then reports C under both the old and the new code, so normal use does not change.

I want two conditions before reporting. The first is that getAdapterPosition() is not RecyclerView.NO_POSITION. That covers a row whose item was removed with a notification, and the period after notifyDataSetChanged before the next layout. In both cases the drawn content no longer matches the adapter. The second is that devices.contains(device) holds. That catches the case the position cannot catch: the caller changed the list but has not notified yet. The holder then still has a valid-looking old position, but its device is gone. The activity already relies on contains to avoid duplicates, so BluetoothDevice equality is good enough here too.

An alternative the code suggests is to drop the held device and look up devices.get(getAdapterPosition()) on each tap. I am not doing that. If the list changed without a notification, the index can point at a different device from the one the row displays. The user would tap "A" and get "C". It can also run past the end of a list that was just cleared. Keeping the bound device means that whatever is reported is exactly what the user saw. The two checks only decide whether that device is still valid.

There is also the recycled pool. A holder that goes into the pool keeps its device reference until it is bound again. It cannot be tapped while detached, so this is not visible today. Still, I want the field to describe only a bound row. So I override onViewRecycled and set the device back to null, and onClick treats null as "nothing to report". I am leaving the bind logic and its reuse comment as they are, because a bind still overwrites the device correctly. I am adding a short note on the device field that it is null while the holder is unbound or recycled.

The documentation has to follow. The header comment promises that a tap passes the bound device to clickDevice whenever the context is the activity. That is no longer the whole truth, so I am extending it to say that taps on removed or not-yet-relaid rows are ignored. The comment on devices talks only about adds taking effect once the caller notifies. I am adding that removals take effect for taps at once, even before the notification. I am rewriting the instanceof check as an early return so that the three guards read in order. A context that is not a BlueDeviceActivity still makes a tap do nothing, exactly as now.

There are edge cases. Right after each notifyDataSetChanged, every holder reports NO_POSITION for about one frame. The activity probably notifies on every scan result, so a tap landing in that frame is dropped and the user has to tap again. I accept that over reporting a possibly wrong device. An empty list is unaffected because there are no rows. Adding items without notifying leaves existing rows reportable, because their devices are still contained. Nothing callers see changes in getDevices, getItemCount or the constructor.

A test should pin four things down. First, after removing a device from getDevices() without notifying, a tap on its row does not reach clickDevice. Second, after notifyDataSetChanged but before layout, a tap is ignored. Third, after layout, a tap on a rebound row reports the new device. Fourth, a holder passed through onViewRecycled has a null device. A non-activity context should still produce no call.

@@ -2,7 +2,9 @@
  * Backs one RecyclerView list of Bluetooth devices. Callers add to the list returned by getDevices
  * and then call notifyDataSetChanged themselves. Each row shows a device's name and address, and
  * its view holder keeps the bound device. A tap passes that device to
- * BlueDeviceActivity.clickDevice when the adapter's context is that activity.
+ * BlueDeviceActivity.clickDevice when the adapter's context is that activity, but only while the
+ * device is still in the list and the row still has an adapter position. Taps on rows whose
+ * device was removed from the list, or that wait for the layout after a notify, are ignored.
  */
 package wellemex.util.adapter;
 
@@ -24,7 +26,8 @@
 
     /**
      * Handed out as-is by getDevices, so outside adds change what is drawn once the caller
-     * notifies.
+     * notifies. Removals take effect for taps at once: a row whose device is gone from this list
+     * no longer reports it, even before the caller notifies.
      */
     private ArrayList<BluetoothDevice> devices = new ArrayList<>();
     /**
@@ -55,6 +58,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder in the recycled pool shows no device, so it must not keep the one it was last
+        // bound to.
+        viewHolder.device = null;
+    }
+
+    @Override
     public int getItemCount() {
         return devices.size();
     }
@@ -65,6 +76,9 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * The device this row was last bound to; null while the holder is unbound or recycled.
+         */
         BluetoothDevice device;
         TextView textName;
         TextView textMac;
@@ -78,9 +92,20 @@
 
         @Override
         public void onClick(View v) {
-            if (context instanceof BlueDeviceActivity) {
-                ((BlueDeviceActivity) context).clickDevice(device);
+            if (!(context instanceof BlueDeviceActivity)) {
+                return;
             }
+            // No adapter position means the row was removed or a notified change is not laid out
+            // yet, so what the row shows may no longer match the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Callers change the list through getDevices before notifying, so a device can be
+            // gone from it while its row is still drawn.
+            if (device == null || !devices.contains(device)) {
+                return;
+            }
+            ((BlueDeviceActivity) context).clickDevice(device);
         }
     }
 }
